The catalog product details code repeats itself in two ways. The loading placeholder and the loaded screen each build the same full-size box, spaced list and padded element on top, so a spacing or stacking change made in one can be missed in the other, and the layout would jump when loading ends. The size caption on card formats also repeats the same lookup and number formatting for width and height. Each of these rules should exist only once. The screens, the caption text and the public composables must stay exactly as they are today.

ProductHeader and ProductDetailsScreen both open a full-size Box, put a full-size LazyColumn with spacing4 between its items inside it, and then declare one more element with spacing4 padding. In ProductHeader that element is a 48 dp shimmer, and in ProductDetailsScreen it is the back IconButton. The list setup is the same in both, line for line. The only real differences are the items that fill the list and the element drawn over it.

This repetition matters because ProductHeader is the placeholder for ProductDetailsScreen. The two are supposed to line up, but nothing in the code enforces that. If someone changes the item spacing or the button padding in ProductDetailsScreen only, the placeholder keeps the old values, and the content shifts when the real product replaces it. The KDoc describes the match in words, while the code merely happens to satisfy it.

The size caption in ProductFormatItem has the same weakness on a smaller scale. The chain productInfo?.products?.firstOrNull()?.specs?.size is written out twice, once ending in min and once in max. The expression that drops the decimal part of a whole number is also written twice, with only the variable name changed. Both copies run on nullable values before the null check, so they are full of safe calls. For a missing width, widthText even becomes the string "null", although it is never displayed.

For the layout I want one private composable, CatalogListWithOverlay, which owns the Box, the LazyColumn and the padding. It takes the list content as a LazyListScope lambda and the overlay as a composable lambda. I keep it private because both users are in this file and other screens have no need to depend on it. LazyListScope is the receiver that LazyColumn expects, so productPlaceholderItems and catalogItemContent can be called in that lambda just as they are called today. This does require one new import.

I considered extracting only the LazyColumn and leaving the Box and the overlay in each function. That would remove most of the repeated lines, but it would leave two important decisions duplicated: that the overlay comes after the list, and how far it sits from the edge. So the overlay lambda receives a Modifier that already carries the spacing4 padding. The shimmer then adds its size and shape to that modifier, and the button adds its background.

The order of modifiers needs care here. In the present code, padding comes first in both chains, so the 48 dp size applies to the shimmer inside the padding, and the button's muted background does not cover the padding. Passing the padding as the start of the chain preserves this order. If the shared composable wrapped the overlay in a second padded Box instead, the result would probably look the same, but it would add a layout node for no benefit. The KDoc of the new composable should therefore tell callers to apply the received modifier first.

I put the overlay last in the parameter list so that it can be a trailing lambda. Each caller then reads as a short description of its list content, followed by a block with the element on top, and the IconButton and Box calls stay at the same nesting depth. The pager state stays in ProductDetailsScreen, because only the real content uses it and the shared layout has no reason to know about pages.

For the caption I read the size once into productSize and take width and height from it. The conversion becomes a private extension on Float, toDimensionText, which is called only after both values are known to be non-null. Its condition is the one used today: the number is compared with its own toInt().toFloat(), and the integer form is used when they are equal. Because the receiver is a plain Float, the extension needs no safe calls, and "null" is never built.

Take a product whose size has min 10.0 and max 15.5. Today width equals its integer form, so widthText is "10", while 15.5 differs from 15.0, so heightText is "15.5". With the extension, 10.0f.toDimensionText() gives "10" and 15.5f.toDimensionText() gives "15.5", so the string resource receives the same two arguments in the same order. If productInfo is null, width and height are both null in either version, and the Text is not composed.

I am leaving the selected and unselected colours alone. They look repetitive, but the caption falls back to mutedForeground where the title falls back to foreground, so a shared helper would still need both choices passed in and would save very little. I also do not want the Card check to move into the extension: it decides whether a caption exists, not how a number is written.

Some comments have to follow the code. The KDoc of ProductDetailsScreen says the button is declared after the list inside the Box, and that statement belongs on CatalogListWithOverlay once the Box lives there. The KDoc of ProductHeader should say that both composables share the layout, since that is now the reason they match. The file comment gets a brief mention of the shared composable too. The note about whole numbers moves to the extension, with the 10.0 and 10.5 examples kept.

The signatures of ProductFormatItem, ProductHeader and ProductDetailsScreen do not change, so callers need no adjustment. A Compose UI test should render a Card format with sizes 10.0 and 15.5 and check the caption, then render it with a null productInfo and check that no caption appears. For the layout, a useful test compares the top-left position of the shimmer in ProductHeader with that of the back button in ProductDetailsScreen. It should also scroll the list, check that the button stays where it is, and confirm that a click on it still calls onBack.

@@ -1,8 +1,8 @@
 /*
  * Draws the product details screen and its loading placeholder with Compose, taking colors,
  * shapes, spacing and text styles from the theme's composition locals. ProductDetailsScreen puts a
- * back button over a scrolling LazyColumn that catalogItemContent fills. ProductHeader uses the
- * same stacking, but fills the list with placeholder items and adds a shimmer circle. No state
+ * back button over a scrolling LazyColumn that catalogItemContent fills. ProductHeader shares that
+ * layout, CatalogListWithOverlay, but adds placeholder items and a shimmer circle. No state
  * changes here: a tapped format becomes a FormatSelected action passed up through onEvent. What is
  * shown as selected comes only from the parameters.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -92,18 +93,17 @@
             // Only Card formats show a size caption. The min size is printed as the width and the
             // max as the height, so a size of 10.0 by 15.0 reads as 10 and 15.
             if (productFormat.kind == FormatKind.Card) {
-                // Whole-number dimensions are shown without a decimal part
-                val width = productInfo?.products?.firstOrNull()?.specs?.size?.min
-                // With 10.0 this gives "10" and with 10.5 it gives "10.5". With no first product
-                // or no size, the caption is not shown.
-                val widthText = (if (width == width?.toInt()?.toFloat()) width?.toInt() else width).toString()
-                val height = productInfo?.products?.firstOrNull()?.specs?.size?.max
-                // The height is rounded the same way as the width. Its text is built even when the
-                // height is null, but it is only shown after the null check below.
-                val heightText = (if (height == height?.toInt()?.toFloat()) height?.toInt() else height).toString()
+                // With no first product or no size, the caption is not shown.
+                val productSize = productInfo?.products?.firstOrNull()?.specs?.size
+                val width = productSize?.min
+                val height = productSize?.max
                 if (width != null && height != null) {
                     Text(
-                        text = stringResource(R.string.catalog_details_product_size, widthText, heightText),
+                        text = stringResource(
+                            R.string.catalog_details_product_size,
+                            width.toDimensionText(),
+                            height.toDimensionText(),
+                        ),
                         color = Color((if (selected)
                             LocalColors.current.primaryForeground
                         else LocalColors.current.mutedForeground).toULong()),
@@ -115,23 +115,40 @@
     }
 }
 
-/**
- * Loading placeholder for ProductDetailsScreen. It uses the same full-size Box and spaced
- * LazyColumn, fills the list with placeholder items, and draws a 48 dp round shimmer above it with
- * the back button's padding.
- */
-@Composable
-fun ProductHeader() {
+/** Whole numbers lose their decimal part: 10.0 gives "10" and 10.5 gives "10.5". */
+private fun Float.toDimensionText(): String =
+    if (this == toInt().toFloat()) toInt().toString() else toString()
+
+/**
+ * Stacks an overlay over a full-size scrolling list. The overlay is declared after the list inside
+ * the Box, so it is drawn on top and stays in place while the list scrolls. It receives a modifier
+ * with the shared padding, which must come before its own modifiers.
+ */
+@Composable
+private fun CatalogListWithOverlay(
+    content: LazyListScope.() -> Unit,
+    overlay: @Composable (Modifier) -> Unit,
+) {
     Box(Modifier.fillMaxSize()) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.spacing4.dp),
-        ) {
-            productPlaceholderItems()
-        }
+            content = content,
+        )
+        overlay(Modifier.padding(LocalSpacing.current.spacing4.dp))
+    }
+}
+
+/**
+ * Loading placeholder for ProductDetailsScreen. Both use CatalogListWithOverlay, so the list
+ * spacing and the overlay padding match. The list is filled with placeholder items, and a 48 dp
+ * round shimmer takes the place of the back button.
+ */
+@Composable
+fun ProductHeader() {
+    CatalogListWithOverlay(content = { productPlaceholderItems() }) { overlayModifier ->
         Box(
-            Modifier
-                .padding(LocalSpacing.current.spacing4.dp)
+            overlayModifier
                 .size(48.dp)
                 .shimmer(LocalShapes.current.roundedFull)
         )
@@ -171,7 +188,7 @@
 }
 
 /**
- * The back button is declared after the list inside the Box, so it is drawn over the list and
+ * The back button is the overlay of CatalogListWithOverlay, so it is drawn over the list and
  * stays in place while the list scrolls. Format taps go through onEvent, while the select button
  * calls onNavigateToDesigner directly.
  */
@@ -185,17 +202,12 @@
     // The page count is given as a lambda, so the pager reads the current number of preview images
     // instead of a value captured once.
     val pagerState = rememberPagerState(pageCount = { product.previewImages.size })
-    Box(Modifier.fillMaxSize()) {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.spacing4.dp),
-        ) {
-            catalogItemContent(pagerState, product, onEvent, onNavigateToDesigner)
-        }
+    CatalogListWithOverlay(
+        content = { catalogItemContent(pagerState, product, onEvent, onNavigateToDesigner) },
+    ) { overlayModifier ->
         IconButton(
             onClick = onBack,
-            modifier = Modifier
-                .padding(LocalSpacing.current.spacing4.dp)
+            modifier = overlayModifier
                 .background(Color(LocalColors.current.muted.toULong()), LocalShapes.current.roundedFull),
         ) {
             Icon(
